When a bitmap transfer uses one of the pattern raster operations, such as PATCOPY, PATINVERT, MERGECOPY or PATPAINT, the bitmap itself is copied over the destination and the pattern is ignored. Bitmap transfers should combine the pattern, which is the graphics' current color, with the source and destination as those operations define. Without that, the WMF and EMF bitmap records that use them render wrongly.

bitBlt scales the source into an ARGB buffer and then, unless this is a SRCCOPY of an image with alpha, writes each target pixel as 0xff000000 | combine(rasterOp, s, d). combine only knows seven codes, and its default branch returns the source. The class already treats the pattern as the graphics' current color: applyRasterOperation reads graphics.getColor().getRGB() and XORs or ANDs it into the destination. bitBlt has no such path, though. A stretch or blit record carrying 0xF00021 (PATCOPY) lands in the default branch and copies the bitmap. So do 0x5A0049 (PATINVERT), 0xC000CA (MERGECOPY) and 0xFB0A09 (PATPAINT). The bitmap records pass their raster op straight through drawImage to bitBlt, so any of these codes reaching the surface is drawn as a plain copy.

The fix belongs in combine, because that is where the bitwise meaning of each code lives. It needs a third operand. I read the pattern once in bitBlt, before the pixel loop, the same way applyRasterOperation does, and pass it in alongside s and d. I also add four constants beside the others. Those four are the pattern codes in common use: PATCOPY is P, PATINVERT is P ^ D, MERGECOPY is S & P and PATPAINT is D | P | ~S. I considered sending these codes to applyRasterOperation instead. That method only takes a rectangle and the RasterOperation enum values, and it cannot use the source, so MERGECOPY and PATPAINT would still be wrong. Keeping all the ternary codes in one switch is simpler.

The alpha byte needs no special care. combine still works on whole ARGB words and the caller still forces 0xff into the top byte, so ~S in PATPAINT producing a zero alpha does no harm. The SRCCOPY-with-alpha shortcut is unaffected, since it only fires for SRCCOPY. Codes outside the table still copy the source, so behaviour for every code callers pass today stays the same unless it is one of the four. A fresh Graphics2D always has a color, so reading it is safe. The comment above the constants says any unknown code copies the source. That stays true, but it has to list the new pattern codes as recognized and say where the pattern comes from. combine's own comment needs the same.

For an example, take a pattern color of 0xffff0000, source pixel 0xff00ff00 and destination 0xff0000ff. PATCOPY today writes 0xff00ff00; afterwards it writes 0xffff0000. PATINVERT with the color set to 0xffffffff over a destination of 0xff123456 currently writes the source. Afterwards it writes 0xff000000 | (0xffffffff ^ 0xff123456), which is 0xffedcba9. MERGECOPY with that red pattern and a source of 0xff808080 gives 0xff800000.

A test should set the graphics color and blit a one-pixel opaque image with each of the four codes onto a known target. It should check the exact resulting pixel. It should also check that SRCCOPY and an unlisted code still copy the source.

@@ -24,8 +24,8 @@
  */
 public class EmfGraphics {
     /**
-     * Raster-operation codes that combine recognizes; any other code, SRCCOPY included, copies the
-     * source.
+     * Raster-operation codes that combine recognizes, the pattern codes included, whose pattern is
+     * the graphics' current color; any other code, SRCCOPY included, copies the source.
      */
     private static final int SRCCOPY = 0xCC0020;
     private static final int SRCPAINT = 0xEE0086;
@@ -35,6 +35,10 @@
     private static final int DSTINVERT = 0x550009;
     private static final int BLACKNESS = 0x000042;
     private static final int WHITENESS = 0xFF0062;
+    private static final int PATCOPY = 0xF00021;
+    private static final int PATINVERT = 0x5A0049;
+    private static final int MERGECOPY = 0xC000CA;
+    private static final int PATPAINT = 0xFB0A09;
 
     private final BufferedImage target;
     private final Graphics2D graphics;
@@ -110,6 +114,7 @@
             graphics.drawImage(scaled, left, top, null);
             return;
         }
+        int pattern = graphics.getColor().getRGB();
         for (int y = 0; y < scaled.getHeight(); y++) {
             for (int x = 0; x < scaled.getWidth(); x++) {
                 int tx = left + x;
@@ -117,17 +122,26 @@
                 // Pixels outside the target are skipped, and every written pixel is made opaque
                 // whatever alpha the combination left.
                 if (tx >= 0 && ty >= 0 && tx < target.getWidth() && ty < target.getHeight()) {
-                    target.setRGB(tx, ty, 0xff000000 | combine(rasterOp, scaled.getRGB(x, y), target.getRGB(tx, ty)));
+                    target.setRGB(tx, ty, 0xff000000 | combine(rasterOp, scaled.getRGB(x, y), target.getRGB(tx, ty), pattern));
                 }
             }
         }
     }
 
     /**
-     * Works on whole ARGB words; the caller overwrites the alpha byte produced here.
-     */
-    private static int combine(int rasterOp, int s, int d) {
+     * Works on whole ARGB words of source, destination and pattern; the caller overwrites the alpha
+     * byte produced here.
+     */
+    private static int combine(int rasterOp, int s, int d, int p) {
         switch (rasterOp) {
+            case PATCOPY:
+                return p;
+            case PATINVERT:
+                return p ^ d;
+            case MERGECOPY:
+                return s & p;
+            case PATPAINT:
+                return d | p | ~s;
             case SRCPAINT:
                 return s | d;
             case SRCAND:
